The specular highlight of the high bump shader with three texture coordinates shows up in places it should not. It is computed for every texel whatever way the bump normal points, so texels turned away from the light can still catch a bright spot. It also ignores whether the surface itself faces the light. In shadowed areas it is only dimmed to half, so shiny spots glint out of full shadow. The highlight should appear only on lit surfaces that face the light, fade softly at the light–dark boundary, and disappear in full shadow. The diffuse result should stay as it is.

The fragment stage builds the final colour as shadColor times the sum of the diffuse colour and a specular term. The diffuse colour is texColor times DiffuseLight plus the bump diffuse. The specular term is dot(reflect(light, bump), normalize(eyeDir)), clamped to 0..1, raised to the power 4 and weighted 0.25. Nothing in that expression looks at diffuse, the bump cosine computed just above it. A texel whose bumped normal points away from the light, with diffuse at -0.3 for example, can still have a reflection vector lined up with the eye. Such a texel gets up to 0.25 added to every channel. That is a highlight on the dark side of a bump, which is physically wrong and easy to spot on glossy terrain.

The second gap is the geometry. DiffuseLight comes from the vertex normal, but it is floored at 0.5 by the max, so the fragment stage cannot tell from it whether the surface itself faces the light. A flat bump texel on a face turned away from the light gives a positive diffuse and an unhindered highlight. I want the real cosine between vNormal and the light passed down separately. It has to use the same convention as DiffuseLight, which dots vNormal with vLight itself and not with the y-negated light varying. So I compute facing as dot(vNormal.xyz, normalize(vLight)) per vertex and interpolate it. Normalizing keeps it a true cosine, so the same thresholds mean the same thing as for diffuse. The 1.5 factor on DiffuseLight suggests vLight is probably unit length already, but normalize costs nothing per vertex.

The third problem is shadow. shadColor is clamped to 0.5..1 and multiplies everything, so a texel in full shadow still shows half of its highlight. A highlight is a reflection of the light source, so where the source is blocked there should be none. The diffuse part should keep its ambient floor of 0.5. That floor is part of the look and the task keeps the diffuse result unchanged. So the specular needs its own shadow factor. I derive it from the same sample: lit = (shadColor - 0.5) * 2.0 maps 0.5..1 onto 0..1. This needs no second texture lookup, and when shadows are switched off, shadAdd is 1, shadColor becomes min(1, max(1 + r, 0.5)) = 1, and lit is 1. Unshadowed scenes therefore keep their full highlight.

I could instead multiply the specular by max(diffuse, 0.0) in one expression, without a branch. That would also dim highlights on texels that face the light fine but at a grazing angle. A mirror-like highlight should not be scaled by the diffuse cosine across the whole range. I only want the cut at zero and a soft edge near it. A hard gate at zero on its own would give a visible seam where diffuse crosses zero. So inside the branch I multiply by smoothstep(0.0, 0.2, diffuse) and smoothstep(0.0, 0.2, facing). Both are 1 above 0.2 and 0 at 0, so a highlight fades in over the first part of each cosine. At a cosine of 0.1 the factor is 0.5.

The branch on diffuse > 0.0 && facing > 0.0 also skips the pow and the normalize of eyeDir for texels that would give zero anyway. Both smoothsteps return 0 at exactly 0, so the branch and the soft factor agree at the boundary, with no jump.

I leave the reflection itself alone. light points toward the light and eyeDir runs from the eye to the vertex. So reflect(light, bump) is the negated mirror direction and eyeDir is the negated view direction, and their dot equals the usual dot of reflection and view. The sign works out, and touching it would change every existing highlight. The exponent 4 and weight 0.25 also stay as they are.

Take an unshadowed texel with diffuse 0.8, facing 0.9 and a reflection dot of 0.5. Today it adds 0.5^4 × 0.25 = 0.015625 times shadColor 1. After the change both smoothsteps are 1 and lit is 1, so it adds the same 0.015625. The same texel in full shadow, with a shadow sample of 0, gets shadColor 0.5. Today that adds about 0.0078, and after the change it adds 0, while the diffuse part stays at 0.5 times texColor times (DiffuseLight + diffuse). A texel with diffuse -0.3 and a reflection dot of 1 gets 0.25 × shadColor today and nothing afterwards. With a shadow sample of 0.75, shadColor is 0.75 and lit is 0.5. The highlight then carries half weight instead of three quarters.

The diffuse expression changes form only. shadColor * texColor * (DiffuseLight + diffuse) is the same value as before, because multiplication distributes over the sum, so unlit and diffuse-only output stays the same.

Besides the fragment body, the vertex program needs a new varying declaration and its assignment next to DiffuseLight. The fragment program needs the matching declaration, with the same highp float qualifier that the other lighting varyings use. The comment above the fragment source describes the highlight as scaled by shadColor "specular included". That would be false afterwards, so I rewrite those parts to describe the gating and the lit factor.

Nothing outside the shader strings changes. The constructor flags stay, and no new uniform or attribute is introduced, so whatever binds vLight, vNormal and the samplers today keeps working. The manager still constructs the shader with the no-argument constructor.

A check should compile both stages on a GLES2 context, since a mismatched varying type would only fail at link time. It should also render a bumped plane with the light behind it and confirm no highlight appears. A half-shadowed surface should show highlights only on the lit side, and disabling shadows through a negative vShadowInfo.w should give the same highlight as an unshadowed texel.

@@ -1,7 +1,9 @@
 /*
  * Builds the shadowed bump program with a specular highlight on top of the diffuse and bump terms.
  * The shadow switch and coordinates follow the other three-coordinate bump shader. Here, though,
- * the light is normalized once per vertex, and the eye direction feeds the highlight.
+ * the light is normalized once per vertex, and the eye direction feeds the highlight. The highlight
+ * is only drawn where both the surface and the bumped texel face the light, it fades in softly at
+ * the light-dark boundary, and it vanishes in full shadow instead of merely being dimmed by it.
  */
 package net.po.enceladus.core.shaders.programs;
 
@@ -22,7 +24,9 @@
 		// light is normalized per vertex with its y negated, and the fragment stage uses the
 		// interpolated value as is. eyeDir runs from the eye position to the vertex. A
 		// vShadowInfo.w below zero yields TexCoord2 (-1, -1) and shadAdd 1. Otherwise world x and
-		// z are offset by info.xy and scaled by info.zw into shadow-map space.
+		// z are offset by info.xy and scaled by info.zw into shadow-map space. facing is the cosine
+		// between the vertex normal and the normalized vLight, in the same convention as
+		// DiffuseLight, so the fragment stage can drop the highlight on surfaces turned away.
 		vertexSource =
 						"uniform highp mat4 mTransform;\n"
 
@@ -35,6 +39,7 @@
 							+ "varying mediump vec2  TexCoord;"
 							+ "varying mediump vec2  TexCoord1;"
 							+ "varying mediump vec2  TexCoord2;"
+							+ "varying highp float facing;\n"
 							+ "varying highp vec3 light;\n"
 							+ "varying highp vec3 eyeDir;\n"
 							+ "varying highp float DiffuseLight;\n"
@@ -46,6 +51,7 @@
 							+ "   gl_Position = mTransform * vPosition; \n"
 							+ "\teyeDir = vPosition.xyz - vEyePos.xyz;\n"
 							+ "\tDiffuseLight = max(dot(vNormal.xyz, vLight*1.5), 0.5);"
+							+ "\tfacing = dot(vNormal.xyz, normalize(vLight));\n"
 							+ "\tlight = normalize(vec3(vLight.x, -vLight.y, vLight.z));\n"
 							+ "\tTexCoord1 = vec2(vPosition.x, vPosition.z);"
 							+"\tif(vShadowInfo.w < 0.0) {\n"
@@ -57,10 +63,13 @@
 							+ "   }\n"
 							+ "\tTexCoord = vTexCoord;"
 									+ "}\n";
-		// shadColor is clamped to 0.5..1 and scales the whole result, specular included. The
-		// highlight is dot(reflect(light, bump), normalized eyeDir), clamped to 0..1, raised to 4
-		// and weighted 0.25, so a dot of 0.5 adds about 0.016. Bump texels are remapped from 0..1
-		// to -1..1, and vAddCoords above zero picks the world-based coordinates.
+		// shadColor is clamped to 0.5..1 and scales the diffuse result. The highlight is
+		// dot(reflect(light, bump), normalized eyeDir), clamped to 0..1, raised to 4 and weighted
+		// 0.25, so a dot of 0.5 adds about 0.016 in full light. It is zero where the bumped texel or
+		// the surface faces away from the light, fades in over the first 0.2 of both cosines, and
+		// is scaled by lit, which maps shadColor 0.5..1 to 0..1, so full shadow carries none. Bump
+		// texels are remapped from 0..1 to -1..1, and vAddCoords above zero picks the world-based
+		// coordinates.
 		fragmentSource =
 						"precision mediump float; \n"
 						+ "uniform sampler2D sTexture;\n"
@@ -70,6 +79,7 @@
 						+ "varying mediump vec2 TexCoord;\n"
 						+ "varying mediump vec2  TexCoord1;\n"
 						+ "varying mediump vec2  TexCoord2;\n"
+						+ "varying highp float facing;\n"
 						+ "varying highp vec3 light;\n"
 						+ "varying highp vec3 eyeDir;\n"
 						+ "varying highp float DiffuseLight;\n"
@@ -87,9 +97,16 @@
 							+ "   \telse bump = normalize( texture2D(sTextureBump, TexCoord).rgb * 2.0 - 1.0);\n"
 							// diffuse lighting
 							+ "\t\tfloat diffuse = clamp( dot( light, bump ), -1.0, 1.0 );\n"
-							// specular lighting
-							+ "   \tfloat specular = pow( clamp( dot(reflect( light, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), 4.0 );\n"
-							+ "   \tgl_FragColor = vec4(shadColor * (texColor*(DiffuseLight + diffuse)+(specular*0.25)),1.0);\n"
+							// specular lighting, only where the texel and the surface are turned towards the light
+							+ "   \tfloat specular = 0.0;\n"
+							+ "   \tif(diffuse > 0.0 && facing > 0.0) {\n"
+							+ "   \t\tspecular = pow( clamp( dot(reflect( light, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), 4.0 );\n"
+							// soften the cut at the light-dark boundary of both the bump and the geometry
+							+ "   \t\tspecular *= smoothstep(0.0, 0.2, diffuse) * smoothstep(0.0, 0.2, facing);\n"
+							+ "   \t}\n"
+							// share of full light reaching the texel: 0 in full shadow, 1 unshadowed
+							+ "   \tfloat lit = (shadColor - 0.5) * 2.0;\n"
+							+ "   \tgl_FragColor = vec4(shadColor * texColor*(DiffuseLight + diffuse) + lit*(specular*0.25),1.0);\n"
 
 							+ "}\n";
 
